Description and controller texts reach the privacy detail screen with any stray whitespace from the settings intact. A description ending in a line break leaves an empty line before the legal basis, and padded controller text looks misaligned. Surrounding whitespace should not show in either section.

buildDescription checks each part with isNullOrBlank, so a part made only of whitespace is skipped, but a part with real text goes into the builder exactly as it arrives. The separator is always a single newline, which gives the intended layout only when neither part brings whitespace of its own at the join. buildControllerInfo has the same gap: it tests settings.i with isBlank and then passes the raw value on as text2. These texts are probably typed by hand in some settings editor, where a trailing line break is easy to leave behind.

With a description of "X\n" and a legal basis of " Y", the present lines give "X\n\n Y": an empty line, then an indented legal basis. Trimming each part as it is read gives "X\nY". For the controller, "  Acme\n" goes through unchanged today and becomes "Acme".

I trim the parts rather than the finished string, because trimming the joined text would only clean its outer ends and leave the doubled break in the middle, which is the most noticeable symptom. Once a part is trimmed, a blank one is simply empty, so isNullOrEmpty and isEmpty skip the same values that the blank checks skip now. In the controller builder I keep the trimmed value in a local, so that the check and the displayed text cannot drift apart.

Whitespace inside a text has to survive, since a description may well contain deliberate paragraph breaks; trim touches only the ends. Clean values come out as they do today, and a lone legal basis still gets no leading newline. A test should pin down the "X\n" with " Y" case, a description with an inner blank line, a whitespace-only description beside a real legal basis, and a controller value that is padded as well as one of only spaces, which must still return null.

@@ -68,15 +68,17 @@
         @JvmStatic
         fun buildDescription(settings: c, texts: SectionTexts): DetailSection? {
             val descBuilder = StringBuilder()
-            val descriptionText = settings.j?.description
-            if (!descriptionText.isNullOrBlank()) {
+            // Each part is trimmed before joining, so whitespace around it cannot add empty lines
+            // or indentation; line breaks inside a part are kept.
+            val descriptionText = settings.j?.description?.trim()
+            if (!descriptionText.isNullOrEmpty()) {
                 descBuilder.append(descriptionText)
             }
 
-            val legalBasisText = settings.j?.legalBasis
-            if (!legalBasisText.isNullOrBlank()) {
+            val legalBasisText = settings.j?.legalBasis?.trim()
+            if (!legalBasisText.isNullOrEmpty()) {
                 // The newline is added only after a description, so a lone legal basis has no
-                // leading break; "X" and "Y" give "X\nY".
+                // leading break; "X\n" and " Y" give "X\nY".
                 if (descBuilder.isNotEmpty()) descBuilder.append("\n")
                 descBuilder.append(legalBasisText)
             }
@@ -94,13 +96,15 @@
 
         @JvmStatic
         fun buildControllerInfo(settings: c, texts: SectionTexts): DetailSection? {
-            // A blank value such as "  " skips the section.
-            if (settings.i.isBlank()) return null
+            // A blank value such as "  " skips the section; any other is shown without the
+            // whitespace around it.
+            val controllerText = settings.i.trim()
+            if (controllerText.isEmpty()) return null
             val title = texts.titles.controller
 
             return DetailSection(
                 text1 = title,
-                text2 = settings.i
+                text2 = controllerText
             )
         }
     }
